The activity tests check showing the fetched screen and driving the notification service from the switch in one case, so a broken label hides whether the service still works. The service is never followed through a rotation or a destroy while it is actually running, and the destroy checks would not notice a surplus request after the two expected stops. Please test the screen and the switch separately, cover rotation and destroy with the notification showing, and make the service intent checks strict. Every existing check must stay, and the app itself should not change.

The case named screenShowsTheFetchedStateAndTheSwitchDrivesTheService does what its name says, and that is the first weakness. It starts the activity, reads the state and the shown texts, runs its assertions on those texts and only then reaches the switch. JUnit stops a test at its first failed assertion, so a single changed label means the switch, the service and notification 1001 are never exercised in that run. The two halves share only the started activity and the state value read from it, so they separate cleanly.

The second weakness is what the switch half accepts. It pops the intent sent by the first click and builds a service from it, then pops the next one and hands that over as start id 2. Neither intent is looked at directly. The outcome is checked, because the notification text has to match after the start and the notification has to be gone after the stop, but a wrong action would show up only indirectly, as a puzzling notification failure, and a wrong target class not at all, since the test names NotificationService itself when it builds the service.

The third is in the destroy checks. The comment there says that destroy must have requested exactly two stops, while the loop merely pops two intents and checks each. If destroy sends three stops, the first two pass and the third stays in the queue unseen. With a further check that the queue is empty, the same three stops give a non-null intent where null is expected, and the test fails. With two stops both versions pass, so the stricter form asks for nothing beyond what the comment already promises.

What matters most to a user is probably the combination of these paths: the notification is on, and then the phone is rotated or the screen is closed. The switch half works on one activity from beginning to end. The destroy checks look at intents and at the notification list, but they never hand a stop to a service that has posted something. I want both situations covered with a service that is really showing notification 1001.

The obstacle is that started builds the activity internally and returns just the activity. Rotation and destruction go through the controller, which is lost at that point. I let started accept a controller and default to a freshly built one. Calls without an argument then behave as they do now: build, set up, wait for the first successful fetch. Returning the controller instead would force every caller to change for the sake of two cases, and a second starting helper would duplicate the wait, which is the part that must not drift.

For the service I add small helpers next to started. One pops the oldest intent and checks that it is addressed to NotificationService. One builds on it and also requires the action ru.jalsara.STOP_NOTIFICATION, the string the destroy checks already use. A third clicks the switch on and hands the resulting intent to a fresh service as start id 1. I leave the start intent's action unchecked, because nothing in these lines fixes what it should be.

The helper that switches on deliberately doesn't wait for isNotificationEnabled. The present test reads the notification text immediately after startCommand, before that wait, and compares it with the server time taken from the state earlier. Waiting first may let pending work run in between, and a newer time could then end up in the notification. Keeping the order keeps the comparison as firm as it is today, so each test waits for itself at the point where it needs to.

In the switch case I also check the queue between the two clicks. Once the state reports the notification as enabled, the screen should simply agree with it and send nothing more. Suppose the queue held an additional start at that moment. Under the present lines the second pop would return that start rather than the stop, and the failure would appear at the last notification assertion. With the new check it appears where the surplus start is sent, which is far easier to read.

The stop gets a matching ending. Today the test finishes when notification 1001 is gone, without asking whether the screen agrees. I wait for isNotificationEnabled to become false and then check that the switch is off. This mirrors the check on the way up, and it would catch a service that removes its notification but leaves the state claiming to be on. It assumes that the stop command itself leads to the state change, as the start does, which still has to be confirmed by running it.

For rotation I keep the view model and compare it by identity with the one the recreated activity holds. Comparing a few fields would be weaker, since a second fetch from the same server could produce equal values and hide a lost state. I then idle the main looper, look for the city name in the new view tree and require the new switch to be checked. I use find rather than texts here, because texts depends on isShown, and whether the recreated window counts as shown is a property of the test host that I don't want this case to rest on.

The new switch is also a more interesting subject than the old one. When a user clicks, the widget is already checked by the time the state catches up. After a rotation a fresh widget probably begins unchecked and is set from the state or from saved view state. If the listener treated that as a user action, a second start would go out, so the queue must be empty after recreation and notification 1001 must still be there. Clicking the new switch off must then stop the service that the old screen started, which the test does by handing the stop to the same service instance.

The destroy case with a running service needs some care about who removes the notification. A platform may treat a foreground service's notification differently from an ordinary one when everything is cancelled, so I don't assert an empty list straight after destroy. I hand the first stop to the service and require 1001 to be gone. Then I hand over the second, because a stop that arrives at an already stopped service must not put the notification back. Only after that do I require that no notifications are left and that the queue is empty.

I keep the existing destroy checks, including the assertion that the notification list is empty, and only tighten their ending. They cover a notification posted independently of the service, which is a different promise from the one about the running service. The loop's two assertions move into the helper with the same expected action and class name, so nothing is loosened.

The remaining risk is that the stricter checks reveal real behaviour, such as a third stop or a repeated start after rotation. That would be a fault to deal with in the activity, and I wouldn't soften the test to hide it. The file comment also needs a sentence about the service helpers, and its description of started should say that it sets up an activity, since the controller may now come from the test.

@@ -2,8 +2,9 @@
  * Tests MainActivity against a local ForecastServer. Before each test the server's address goes
  * into the jalsara.server property, and after it the property is cleared. The helpers flatten the
  * window's view tree into a list, collect the shown texts and find a view by type and optional
- * text. started builds the activity and returns only after the first successful fetch, which the
- * screen tests need before they read the state.
+ * text. started sets up an activity and returns only after the first successful fetch, which the
+ * screen tests need before they read the state. The host doesn't run started services, so the
+ * service helpers take the intents the app sent, check them and hand them to NotificationService.
  */
 package ru.jalsara
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowApplication
 import ru.jalsara.services.NotificationService
 import standin.ForecastServer
 import unnamed.waitFor
@@ -76,15 +82,35 @@
     private inline fun <reified T : View> find(activity: MainActivity, text: String? = null) =
         views(activity.window.decorView).first { it is T && (text == null || (it as TextView).text == text) } as T
 
-    private fun started(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Pops the oldest intent the app sent to a service. It must be for NotificationService. */
+    private fun nextServiceIntent(app: ShadowApplication) =
+        app.nextStartedService.also { assertEquals(NotificationService::class.java.name, it.component!!.className) }
+
+    private fun nextStop(app: ShadowApplication) =
+        nextServiceIntent(app).also { assertEquals("ru.jalsara.STOP_NOTIFICATION", it.action) }
+
+    /**
+     * Clicks the switch and hands the intent it sent to a fresh service as start id 1. It doesn't
+     * wait for the state, so a test can read the notification as it was first posted.
+     */
+    private fun switchedOn(activity: MainActivity): ServiceController<NotificationService> {
+        find<Switch>(activity).performClick()
+        val start = nextServiceIntent(shadowOf(activity.application))
+        return Robolectric.buildService(NotificationService::class.java, start).create().startCommand(0, 1)
+    }
+
+    /** A test that rotates or destroys the activity passes its own controller. */
+    private fun started(
+        controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)
+    ): MainActivity {
+        val activity = controller.setup().get()
         // Only a success ends this wait. Unlike Launcher's wait, a fetch error doesn't.
         waitFor { activity.viewModel.uiState.value.astroSetLastSuccessfulFetchAt != null }
         return activity
     }
 
     @Test
-    fun screenShowsTheFetchedStateAndTheSwitchDrivesTheService() {
+    fun screenShowsTheFetchedState() {
         val activity = started()
         val s = activity.viewModel.uiState.value
         val shown = texts(activity)
@@ -102,21 +128,55 @@
         assertTrue(shown.containsAll(listOf("Утро", "Работа: 3", "m: m 3, e 1, c 2 — Ровный день, Без спешки")))
         assertTrue(shown.contains("Оплата по телефону ${ForecastServer.PAYMENT_PHONE}"))
         assertFalse(shown.any { it.startsWith("Доступна версия") })
-
-        // The host doesn't run started services: each intent is handed to the service here.
-        val switch = find<Switch>(activity)
-        switch.performClick()
-        // nextStartedService pops the intent the switch sent. startCommand(0, 1) hands it to a
-        // fresh service as start id 1.
-        val service = Robolectric.buildService(NotificationService::class.java, shadowOf(activity.application).nextStartedService).create().startCommand(0, 1)
+    }
+
+    @Test
+    fun switchStartsAndStopsTheService() {
+        val activity = started()
+        val s = activity.viewModel.uiState.value
+        val app = shadowOf(activity.application)
         val manager = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        val service = switchedOn(activity)
         assertEquals("Санкт-Петербург, ${s.clockServerTime} UTC", manager.getNotification(1001).extras.getString(Notification.EXTRA_TEXT))
         waitFor { activity.viewModel.uiState.value.isNotificationEnabled }
+        val switch = find<Switch>(activity)
         assertTrue(switch.isChecked)
+        // The screen only follows the state here, so it must not send a second start.
+        assertEquals(null, app.nextStartedService)
+
         switch.performClick()
         // The same service instance gets the second intent as start id 2, so the stop reaches the
         // service that posted notification 1001.
-        service.withIntent(shadowOf(activity.application).nextStartedService).startCommand(0, 2)
+        service.withIntent(nextStop(app)).startCommand(0, 2)
+        assertEquals(null, manager.getNotification(1001))
+        waitFor { !activity.viewModel.uiState.value.isNotificationEnabled }
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun rotationKeepsTheFetchedStateAndTheRunningService() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val activity = started(controller)
+        val model = activity.viewModel
+        val app = shadowOf(activity.application)
+        val manager = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        val service = switchedOn(activity)
+        waitFor { model.uiState.value.isNotificationEnabled }
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rotated = controller.get()
+        assertSame(model, rotated.viewModel)
+        // find throws when the new screen doesn't have the text.
+        find<TextView>(rotated, "Санкт-Петербург")
+        val switch = find<Switch>(rotated)
+        assertTrue(switch.isChecked)
+        assertEquals(null, app.nextStartedService)
+        assertNotNull(manager.getNotification(1001))
+
+        // The new screen's switch stops the service that the old screen started.
+        switch.performClick()
+        service.withIntent(nextStop(app)).startCommand(0, 2)
         assertEquals(null, manager.getNotification(1001))
     }
 
@@ -158,12 +218,27 @@
         assertEquals(null, app.nextStartedService)
         controller.destroy()
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
-        // Each nextStartedService call pops one intent in order, so destroy must have requested
-        // exactly two stops to NotificationService before any other start.
-        repeat(2) {
-            val stop = app.nextStartedService
-            assertEquals("ru.jalsara.STOP_NOTIFICATION", stop.action)
-            assertEquals(NotificationService::class.java.name, stop.component!!.className)
-        }
+        // Each nextStop call pops one intent in order, and the queue is empty after two, so destroy
+        // must have requested exactly two stops to NotificationService and nothing else.
+        repeat(2) { nextStop(app) }
+        assertEquals(null, app.nextStartedService)
+    }
+
+    @Test
+    fun destroyStopsARunningService() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val activity = started(controller)
+        val app = shadowOf(activity.application)
+        val manager = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        val service = switchedOn(activity)
+        assertNotNull(manager.getNotification(1001))
+
+        controller.destroy()
+        service.withIntent(nextStop(app)).startCommand(0, 2)
+        assertEquals(null, manager.getNotification(1001))
+        // The second stop reaches a stopped service and must not bring the notification back.
+        service.withIntent(nextStop(app)).startCommand(0, 3)
+        assertTrue(manager.allNotifications.isEmpty())
+        assertEquals(null, app.nextStartedService)
     }
 }
